When the group-chat server rejects the request, the user does not see the server's reason. Error replies often carry only `ret` and `msg`. Today the parser insists on `data` and `timestamp` being present, so such a reply is treated as malformed. The listener then gets the generic "服务器数据错误" instead of the server's explanation, and the real error code is lost.

For any non-zero `ret`, the server's own code and message should be kept, even if the other envelope fields are missing. Successful replies should be checked exactly as strictly as they are now.

Right now `parseData` reads the whole envelope before it looks at the result code. It calls `getInt("ret")`, `getString("msg")`, `getString("data")` and `getLong("timestamp")` in that order. Only after all four succeed does it check whether `ret` is 0. Every one of those getters throws a `JSONException` when its key is absent. That exception lands in the catch block, which overwrites the result with ret 800 and the message "服务器数据错误".

This is where the problem comes from. A server that refuses a request typically answers with just a code and a reason, with no payload and often no timestamp. For such a reply, `setRet` has already stored the real code, but the next missing key throws. The catch then replaces both the code and the message. `getGroups` only forwards `resultBean.getMsg()` to `RequestFailed` for non-zero codes, so the activity shows a generic data error for what is really a meaningful rejection.

The fix is to split the envelope handling by result code. With `ret` equal to 0, I keep the current sequence untouched. `msg`, `data` and `timestamp` stay required, and `data` must still be a `JSONObject` or the result becomes 800 with "服务器数据错误-data". A successful reply is the one case where a missing field really means the server sent something broken, so the strictness belongs there.

With any other `ret`, I read the remaining fields with the optional getters. The message uses `optString("msg", "服务器数据错误")`, so a bare error code still produces the same text the listener gets today. `data` falls back to an empty string and `timestamp` to 0. `ret` itself stays required through `getInt`, because without it nothing can be decided, and a missing or non-numeric `ret` still ends in 800.

I considered another approach: keep the current order and wrap only the `data` and `timestamp` reads in their own try. That would leave the success path quietly accepting a reply without a timestamp, which is looser than now. It would also scatter the rule across nested handlers. Branching on the code right after reading it keeps each path readable. It also makes clear which fields each path depends on.

Two examples show the difference. Take `{"ret":1001,"msg":"用户不存在"}`. Today `getString("data")` throws, and the listener's `RequestFailed` receives "服务器数据错误" with ret 800 stored. Afterwards the bean holds ret 1001 and msg "用户不存在", and that text reaches `RequestFailed`. Take `{"ret":0,"msg":"ok","data":{"groups":[]},"timestamp":1}`. It gives an empty list through `RequestSuccess` both before and after, because that branch is unchanged. A bare `{"ret":2}` now keeps ret 2 instead of 800, but the listener still receives "服务器数据错误", so nothing it displays changes.

Some edge cases still need care. A server that sends `"msg":""` on an error now passes the empty string through, since `optString` only falls back when the key is absent. I accept that because it is what the server said. Also, `getInt` already coerces a numeric string such as "1001", so the branch decision behaves as before for those replies. Nothing in `getGroups` or `parseBean` needs to change. The two existing callers in the group-chat activity keep receiving the same callbacks, just with a more accurate failure message. The class header and the javadoc on `parseData` both say the whole envelope is required, which becomes false for error replies, so I correct both.

A test should feed `parseData` an error reply without `data` and `timestamp` and assert that the server's code and message survive. It should feed a bare error code and assert that the fallback message is used. It should also feed a `ret` 0 reply missing `timestamp`, and one whose `data` is a string, and assert 800 with the generic and "-data" messages respectively. Those last two pin down that the success path is no more lenient than before.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's group chats and delivers the parsed GroupChatMyParent list only
  * through the listener, on the UI thread. Nothing is returned. The query string is built by hand
  * and the request blocks the calling thread. Parsing checks the ret/msg/data/timestamp envelope,
- * then reads the "groups" array inside data.
+ * then reads the "groups" array inside data. Error replies only need ret; their msg is kept so
+ * the listener sees the server's own reason.
  */
 package com.dalrolor.bean.action;
 
@@ -76,24 +77,31 @@
 		getGroups(mActivity, mybid, p, null);
 	}
 	/**
-	 * The envelope keys are required, and a failure sets ret to 800. With ret 0, data must be a
-	 * JSON object or the result becomes 800 with the "-data" message.
+	 * ret is always required. With ret 0, msg, data and timestamp are required too, and a missing
+	 * key sets ret to 800; data must also be a JSON object or the result becomes 800 with the
+	 * "-data" message. With any other ret, the server's code is kept, msg falls back to the generic
+	 * error text when absent, and data and timestamp are optional.
 	 */
 	private HehuaResultBean<ArrayList<GroupChatMyParent>> parseData(String json){
 		HehuaResultBean<ArrayList<GroupChatMyParent>> mHttpResultBean = new HehuaResultBean<ArrayList<GroupChatMyParent>>();
 		try {
 			JSONObject jsonOb = new JSONObject(json);
 			mHttpResultBean.setRet(jsonOb.getInt("ret"));
-			mHttpResultBean.setMsg(jsonOb.getString("msg"));
-			mHttpResultBean.setData(jsonOb.getString("data"));
-			mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
 			if (mHttpResultBean.getRet() == 0) { 
+				mHttpResultBean.setMsg(jsonOb.getString("msg"));
+				mHttpResultBean.setData(jsonOb.getString("data"));
+				mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
 				if(jsonOb.has("data")&&jsonOb.get("data")instanceof JSONObject){
 					mHttpResultBean.setDataBean(parseBean(jsonOb.getJSONObject("data")));
 				}else {
 					mHttpResultBean.setRet(800); 
 					mHttpResultBean.setMsg("服务器数据错误-data");
 				}
+			} else {
+				// Error replies often carry only ret and msg; keep the server's own code and reason.
+				mHttpResultBean.setMsg(jsonOb.optString("msg", "服务器数据错误"));
+				mHttpResultBean.setData(jsonOb.optString("data", ""));
+				mHttpResultBean.setTimestamp(jsonOb.optLong("timestamp", 0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
